The burst guard in the cue-level dialogue filter is meant to drop cues when five or more start within 1000 ms. Today it also drops ordinary dialogue whose starts are spread over as much as two seconds, which takes good cues out of the subtitle sync reference. Only cues that really belong to a group that dense should be dropped, wherever in the group they sit.

The comment at the guard promises that 5+ starts within 1000 ms are treated as karaoke or typesetting. The call passes BURST_WINDOW_MS to startsWithin, but that function uses the value as a radius: it walks back while the gap to the current start is at most radiusMs, then walks forward under the same limit. The starts it counts can therefore lie up to 2000 ms apart, and a rate of about half the intended one already reaches the threshold.

Take starts at 0, 0, 1000, 1000 and 2000, as when two speakers share a start time. For either cue at 1000, the present code reaches both cues at 0 and the one at 2000, returns 5, and the cue is dropped. No 1000 ms stretch holds more than four of these starts, so by the stated rule nothing here is a burst. Evenly spaced starts at 0, 500, 1000, 1500 and 2000 show the same fault: the middle cue gets 5 and goes, while the first gets 3 and stays.

Halving the radius would cap the span at 1000 ms, but it would judge each cue only by a window centred on it. With starts at 0, 200, 400, 600 and 800, the first cue would then see only 0, 200 and 400, count 3, and survive at the edge of a real burst. What I want is the highest count over every window of the given length that contains the cue. I still walk back to find the earliest start that can share a window with the cue. Then I try each start from there up to the cue itself as the first of a window, and move the far end forward as the window slides. The far end never has to move back, so the scan stays linear in the neighbourhood.

With that, both cues at 1000 in the first example get 4 and stay, and the evenly spaced cues get 3 at most. The burst from 0 to 800 still gives 5 for each of its cues. The limit stays inclusive, so starts at 0, 250, 500, 750 and 1000 still count as five. The cue itself is always in the window, so the result is never below 1. The starts have to be ascending, which the present subtraction already relies on, and I state that at the function.

Any window holding the cue lies inside the old two-sided range, so the new count is never higher and no cue newly fails the guard. The overall result can still shrink in one case: if the old guard left fewer than MIN_DIALOGUE_EVENTS cues, all cues came back, and now enough may survive for the filtered list to be used. That is the intended behaviour of the fallback. Tests should pin down the shared-start example, the 0 to 800 burst including its first and last cue, and the inclusive 1000 ms boundary, each with enough other cues to stay clear of that fallback.

@@ -77,7 +77,8 @@
             val plausible = event.startTimeMs in estimatedEndStartsMs ||
                 (MIN_DIALOGUE_DURATION_MS <= durationMs && durationMs <= MAX_DIALOGUE_DURATION_MS)
             if (!plausible) return@filterIndexed false
-            // Burst guard: 5+ starts within 1000 ms hides dense karaoke/typesetting lines.
+            // Burst guard: a cue is dropped when some 1000 ms window containing its start holds 5+
+            // starts, which hides dense karaoke/typesetting lines.
             startsWithin(starts, index, BURST_WINDOW_MS) < BURST_MIN_STARTS
         }
         return if (kept.size >= MIN_DIALOGUE_EVENTS) kept else cues
@@ -130,23 +131,26 @@
     // Burst counter
     // ------------------------------------------------------------------
 
-    private fun startsWithin(starts: LongArray, index: Int, radiusMs: Long): Int {
-        var precedingIndex = index
-        var followingIndex = index
-        val startTimeMs = starts[index]
-        /**
-         * Inclusive radius on both sides, so the window spans up to 2000 ms. Starts 0, 200, 400,
-         * 600, 800 give 5 at index 2.
-         */
-        while (precedingIndex > 0 && startTimeMs - starts[precedingIndex - 1] <= radiusMs) {
-            precedingIndex--
+    /**
+     * Highest number of starts in any window of [windowMs] (inclusive) that contains the start at
+     * [index]. Expects [starts] in ascending order. Starts 0, 200, 400, 600, 800 give 5 at every
+     * index for a 1000 ms window.
+     */
+    private fun startsWithin(starts: LongArray, index: Int, windowMs: Long): Int {
+        var earliestIndex = index
+        while (earliestIndex > 0 && starts[index] - starts[earliestIndex - 1] <= windowMs) {
+            earliestIndex--
         }
-        while (followingIndex < starts.lastIndex && starts[followingIndex + 1] - startTimeMs <= radiusMs) {
-            followingIndex++
+        // The count includes the cue itself, so it is always at least 1.
+        var highestCount = 1
+        var lastIndex = index
+        // Slide the window over each possible first start; its far end only ever moves forward.
+        for (firstIndex in earliestIndex..index) {
+            while (lastIndex < starts.lastIndex && starts[lastIndex + 1] - starts[firstIndex] <= windowMs) {
+                lastIndex++
+            }
+            highestCount = maxOf(highestCount, lastIndex - firstIndex + 1)
         }
-        /**
-         * The count includes the cue itself, so it is always at least 1.
-         */
-        return followingIndex - precedingIndex + 1
+        return highestCount
     }
 }
